Search results on the search screen don't survive leaving it. Every time the screen resumes, for example after switching tabs and coming back, the list starts empty and the user has to type the keyword and search again. If the activity is recreated, the last search is lost entirely.

A reply that fails to parse part way through also leaves the list's data out of step with what the list shows.

The screen should keep showing the last results until a new search replaces them. After recreation it should run the last search again. A failed reply should never leave a half-filled list behind.

Right now the list of ChatMessage entries and the ChatListAdapter are both created inside onResume, and the list view gets the new adapter each time. The comment above those lines says it plainly: results from an earlier search are dropped when the screen comes back. The activity is started by SearchActivityGroup through its local activity manager, so it probably gets paused and resumed whenever the user moves between tabs or views in the group. Each of those returns wipes whatever the user was looking at. The header comment of the class also calls out a dependency: a search only works because onResume has already run, since performSearch clears messages and notifies the adapter before starting the request.

Take a concrete case. The user searches for "party" and the server returns two results, the first with one reply. The handler builds three entries: parent, reply, second parent. The user switches to another tab and comes back. Under the present lines onResume replaces messages with a fresh empty list and sets a new adapter, so the screen is blank. Under the new lines the list and adapter are the same objects as before the pause, so the three entries are still there and nothing is fetched again.

The direct fix is to build messages, the adapter and the list view's adapter once, in onCreate, right after the list view is found. The adapter takes this.getParent() as its third argument. The activity is attached to its parent group before onCreate runs, so the parent is already available there. That is the same parent onResume passed before, and it removes the onResume dependency that the header comment describes. onResume keeps its log line and no longer touches the list.

I also want the last search to come back after the activity is recreated, not only after a pause. Keeping the ChatMessage objects in a Bundle would need them to be parcelable, and I don't want to change that class for this screen. So only the keyword is saved, under a private key, and the results are fetched again. For that I need to know which keyword the list is currently meant to show. I record it in performSearch just before getAllMessages is called, after the trimmed keyword has passed the length check. At that point the list has just been cleared for that keyword, so it is the best description of what the screen shows or is waiting for.

I considered recording the keyword inside getAllMessages, only when the request thread actually starts. That would skip the no-network case, where the toast shows and the list stays blank. But then the saved keyword would point at an older search whose results were already cleared, and a recreation would bring back results the user had deliberately replaced. Recording it in performSearch matches the user's intent.

Restoring happens in two steps. In onCreate, if savedInstanceState is not null and holds a non-empty keyword, that keyword becomes both lastKeyword and a pending keyword. The search itself runs in onResume: it clears messages, notifies the adapter, calls getAllMessages, and clears the pending field first so it runs once. I prefer onResume over starting the request in onCreate. getAllMessages opens a ProgressDialog on the parent, and the group is very likely still in the middle of building its own view while this child's onCreate runs. By onResume the parent is further along. The EditText probably restores its own text through its view state, so I don't write the keyword back into it. The search uses the saved keyword, not whatever the field holds.

onSaveInstanceState is overridden to call the super method and then store lastKeyword if there is one. If the state is saved again before the pending search has run, lastKeyword is still equal to the pending keyword, so the keyword carries through a second recreation too. The local activity manager probably saves and restores the states of child activities together with the group. That still has to be checked on a device. If it doesn't, the behaviour simply falls back to a fresh, empty screen, as today.

Keeping the list alive longer exposes a second weakness in getMessageHandler. The handler calls messages.clear() before the parsing loop and then adds entries one at a time. Only after the whole loop does it call adapter.notifyDataSetChanged(). If any getString or getJSONArray throws part way, the catch block dismisses the dialog but never notifies the adapter. The backing list has then changed under the ListView without notice, which Android's list view treats as an error. While the adapter was rebuilt on every resume, that broken state lasted only until the next resume. Now it would persist.

So the loop collects into a local results list. Each parent, and each reply from chat_tree right after its parent, goes into results with the same constructor arguments as before, including the true/false fifth argument from the equalsIgnoreCase check on myUserID and the true seventh argument for replies. Only after the loop finishes does the handler clear messages, addAll the results, notify the adapter and scroll with setSelection to the last index. If parsing throws, nothing has been swapped in, so messages and the adapter agree. The catch comment, which currently says the entries already added are left in place, has to change to match.

Here is a second example: two results where the second lacks its location key. Under the present lines the first result and its replies end up in messages, the exception jumps to the catch, and the adapter is never told. Under the new lines the results list is thrown away with the exception. messages stays as performSearch left it, which is empty after the clear. The adapter and the list view agree, and the dialog is dismissed as before.

Several behaviours stay as they are. performSearch still trims, toasts "Enter keyword to search" for empty input, hides the keyboard, and clears the list before the request. The empty-result branch still shows its toast, dismisses the dialog and breaks, leaving the cleared list blank. Message values other than 0 are still ignored. The order of entries is unchanged, because results is filled in exactly the order messages used to be. addNewMessage and getInstance are untouched, and SearchActivityGroup keeps starting the activity with the same intent and gets the same decor view.

The comments need care. The class header now says the list and adapter are created once in onCreate, that results survive a pause, and that the keyword is saved and searched again after recreation. The old onResume comment about rebuilding disappears with the code it described, and the new one explains the single pending search instead.

A test should pin down four things. After a search followed by onPause and onResume, the adapter's count is unchanged. After a search, the bundle filled by onSaveInstanceState holds the trimmed keyword, and holds nothing before any search. A recreation with that bundle issues exactly one request for that keyword on the first resume and none on later resumes. Feeding the handler a reply with a missing key leaves messages empty and the adapter's count at zero, instead of holding the entries parsed before the failure.

@@ -3,8 +3,10 @@
  * keyboard's search action trims the keyword, empties the list and, when a network is up, starts a
  * background request whose reply reaches getMessageHandler. That handler parses the JSON into
  * ChatMessage entries, each top-level message followed by its replies, and refreshes the adapter.
- * The list and adapter are only created in onResume, so a search depends on onResume having run.
- * Dialogs attach to the parent activity, and the back key is passed to SearchActivityGroup.
+ * The list and adapter are created once in onCreate, so results stay on screen when the activity
+ * is paused and resumed. The last keyword is saved with the instance state and searched again
+ * when the activity is recreated. Dialogs attach to the parent activity, and the back key is
+ * passed to SearchActivityGroup.
  */
 package com.pellalia;
 
@@ -65,6 +67,12 @@
 
 	Context context;
 	int length;
+	// Key under which the keyword of the last search is kept in the saved instance state.
+	private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+	// Keyword of the most recent search the user started, or null if none has been started yet.
+	String lastKeyword = null;
+	// Keyword restored from a saved state, searched again on the next onResume and then cleared.
+	String pendingKeyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,20 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		list = (ListView) findViewById(R.id.lstChat);
+		// The list and adapter are built once here, so pausing and resuming the activity (for
+		// example when the group switches tabs) keeps the results of the last search on screen.
+		messages = new ArrayList<ChatMessage>();
+		adapter = new ChatListAdapter(context, messages, this.getParent());
+		list.setAdapter(adapter);
+		// When the activity is recreated, the last keyword comes back from the saved state and is
+		// searched again once the activity resumes.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				lastKeyword = savedKeyword;
+				pendingKeyword = savedKeyword;
+			}
+		}
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		edtSearch.setFocusable(true);
 		edtSearch.setFocusableInTouchMode(true);
@@ -121,6 +143,8 @@
 				// the list blank.
 				messages.clear();
 				adapter.notifyDataSetChanged();
+				// Remembered so that a recreated activity can run the same search again.
+				lastKeyword = keyword;
 				getAllMessages(keyword);
 			} else
 				Toast.makeText(context, "Enter keyword to search", Toast.LENGTH_SHORT).show();
@@ -142,12 +166,23 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("Search Activity", "onResume");
-		// The list and adapter are rebuilt on every resume, so results from an earlier search are
-		// dropped when the screen comes back.
-		messages = new ArrayList<ChatMessage>();
-		adapter = new ChatListAdapter(context, messages, this.getParent());
-		list.setAdapter(adapter);
-
+		// The list and adapter already exist from onCreate, so the results shown before the pause
+		// are kept. A keyword restored from a saved state is searched again once, here.
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			messages.clear();
+			adapter.notifyDataSetChanged();
+			getAllMessages(keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results themselves are fetched again after recreation.
+		if (lastKeyword != null)
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 
 	@Override
@@ -223,7 +258,10 @@
 							pd.dismiss();
 						break;
 					}
-					messages.clear();
+					// Entries are collected in a separate list and only swapped into messages after
+					// the whole reply has been parsed, so a failure part way never leaves the shown
+					// list half filled.
+					ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
 					for (int i = 0; i < length; i++) {
 						JSONObject object = itineraries.getJSONObject(i);
 						String name = object.getString("name");
@@ -236,9 +274,9 @@
 						// The two adds differ only in the fifth argument, which is true only when
 						// the poster's id matches myUserID, ignoring case.
 						if (myUserID.equalsIgnoreCase(user_id))
-							messages.add(new ChatMessage(text, name, timestamp, user_id, true, chat_id, false, userid_list, user_id, location));
+							results.add(new ChatMessage(text, name, timestamp, user_id, true, chat_id, false, userid_list, user_id, location));
 						else
-							messages.add(new ChatMessage(text, name, timestamp, user_id, false, chat_id, false, userid_list, user_id, location));
+							results.add(new ChatMessage(text, name, timestamp, user_id, false, chat_id, false, userid_list, user_id, location));
 						// Each reply in chat_tree is added right after its parent, with the
 						// seventh argument true and the parent's userid_list and user_id passed
 						// along. A result with two replies therefore adds three entries: parent,
@@ -253,10 +291,12 @@
 								timestamp = replyObject.getString("timestamp");
 								location = replyObject.getString("location");
 								chat_id = replyObject.getString("chat_id");
-								messages.add(new ChatMessage(text, name, timestamp, replyUser_id, false, chat_id, true, userid_list, user_id, location));
+								results.add(new ChatMessage(text, name, timestamp, replyUser_id, false, chat_id, true, userid_list, user_id, location));
 							}
 						}
 					}
+					messages.clear();
+					messages.addAll(results);
 					adapter.notifyDataSetChanged();
 					// Scrolls to the last entry, which is the last reply of the last result.
 					list.setSelection(messages.size() - 1);
@@ -264,8 +304,8 @@
 						pd.dismiss();
 
 				} catch (Exception e) {
-					// A missing JSON key or unreadable reply lands here, leaving whatever entries
-					// were already added and closing the dialog.
+					// A missing JSON key or unreadable reply lands here before anything is swapped
+					// in, so the list keeps what it showed before the reply and the dialog closes.
 					e.printStackTrace();
 					Log.e("error pro", e.toString());
 					if (pd != null && pd.isShowing()) {
